The two tab indicators on the violation query screen are inflated with no parent, so the sizing attributes on the root of tab_indicator (width, height, weight, margins) are thrown away, and the tab bar ignores what the layout asks for. Indicators should be inflated so the layout's own root parameters apply to both tabs, keeping their titles and order as they are.

Both createTab1 and createTab2 call getLayoutInflater().inflate(R.layout.tab_indicator, null). With a null root the inflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of tab_indicator is silently dropped. The view reaches tabHost.addTab with no layout params, and TabWidget then applies its own default sizing, probably an equal-weight, full-height slot. The layout file's sizing for the tab bar therefore has no effect. The activity already looks up tabWidget in onCreate through android.R.id.tabs, yet never uses it, and that is exactly the parent the indicators end up in.

The fix is to inflate against tabWidget with attachToRoot set to false. The inflater then builds the root's LayoutParams through TabWidget's generateLayoutParams, which gives LinearLayout parameters, and addTab places the view itself as before. Passing true is not an option, because TabHost must add the indicator on its own. If the view were attached during inflation, the later add would fail because the view would already have a parent. Both tabs copy the same two lines, so I move the inflation and the title assignment into one private helper that takes the title and returns the indicator. Fixing the call in one place keeps the two tabs from drifting apart. The helper is private, and the public createTab1 keeps its signature, so nothing outside the class changes.

Order matters. The helper reads tabWidget, so tabWidget has to be assigned before createTab1 runs. onCreate already does this: findViewById(android.R.id.tabs) comes right after the tabHost lookup and before both createTab calls. The header comment only says tabHost must be found first, which no longer covers everything, so I update it to name tabWidget too and to say why the inflation uses it as parent. Tab tags "0" and "1", the titles "机动车违法" and "驾驶人违法", the intents, and the order of the tabs all stay exactly as they are.

Here is an example. If tab_indicator's root declares a fixed layout_height, the present code gives an indicator whose getLayoutParams() is null before addTab, and the height is ignored. With the new lines, the indicator comes back holding a LinearLayout.LayoutParams that carries that height, and TabWidget keeps it because the params are not null. An edge case is that any root attribute that was effectively dead until now starts to matter, so tab_indicator's root attributes should probably be checked to make sure they describe the sizing that is actually wanted.

A Robolectric test that builds the activity with setup() can check that tabWidget holds two children and that each child has non-null LinearLayout layout params. It can also check that the title TextViews read "机动车违法" and "驾驶人违法" in that order, so the refactor does not change the tab content or the tab order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a CustomTabHost, each one an activity started from an Intent.
  * VehicleIllegalQueryActivity sits under tag "0" and DriverIllegaQuerylActivity under tag "1".
- * Each tab's indicator is inflated from tab_indicator and given its own title. onCreate must find
- * tabHost before the createTab methods run, because they add to it. Tab changes do nothing, and
- * the back button finishes the activity.
+ * Each tab's indicator is inflated from tab_indicator against tabWidget (without attaching, so the
+ * layout's root params are kept) and given its own title. onCreate must find tabHost and tabWidget
+ * before the createTab methods run, because they add to the one and inflate against the other.
+ * Tab changes do nothing, and the back button finishes the activity.
  */
 package com.fendavik.zhoushanapp;
 
@@ -50,20 +51,29 @@
 
 	public void createTab1() {// 添加第一个选项卡
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("0");
-		View indicatorView = getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		((TextView)indicatorView.findViewById(R.id.title)).setText("机动车违法");
+		View indicatorView = createIndicator("机动车违法");
 		Intent intent = new Intent(this, VehicleIllegalQueryActivity.class);
 		tabSpec.setIndicator(indicatorView).setContent(intent);
 		tabHost.addTab(tabSpec);
 	}
 	private void createTab2() {// 添加第二个选项卡
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec("1");
-		View indicatorView = getLayoutInflater().inflate(R.layout.tab_indicator, null);
-		((TextView)indicatorView.findViewById(R.id.title)).setText("驾驶人违法");
+		View indicatorView = createIndicator("驾驶人违法");
 		tabSpec.setIndicator(indicatorView);
 		Intent intent = new Intent(this, DriverIllegaQuerylActivity.class);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * 生成选项卡标签视图
+	 * Inflates against tabWidget without attaching, so the root layout params of tab_indicator
+	 * are kept; the TabHost adds the view itself in addTab.
+	 */
+	private View createIndicator(String title) {
+		View indicatorView = getLayoutInflater().inflate(R.layout.tab_indicator, tabWidget, false);
+		((TextView)indicatorView.findViewById(R.id.title)).setText(title);
+		return indicatorView;
 	}
 	
 	@Override
